While an app update downloads, the progress dialog is too easy to lose. One stray tap on the cancel button gives up the whole download at once. The back key or a touch outside makes the dialog vanish without cancelling anything, so the installer later pops up unannounced. Even a download the user did cancel can still open the installer if it finishes just then. Giving up an update should be a deliberate choice: ask first, show how far the download has got, keep downloading meanwhile, and never open the installer after a confirmed cancel.

The progress dialog is the only thing the user has to steer an update download with, and today there are two ways out of it that behave very differently. The negative button dismisses the dialog and sets mIsCancelDownload. The back key, or a touch outside on platforms where that closes a dialog, also makes it go away, because the builder never says otherwise and an AlertDialog is cancelable by default. That second way out sets nothing, so onCancel keeps answering false.

The first way is too quick. Suppose onChangeProgress(97) has just run, so the text reads "进度：97%", and the user brushes the button. The flag turns true immediately and there is no way to take it back, since the field is never reset to false. On a slow mobile connection that throws away nearly all of a download for one touch.

The second way is misleading. At 42 the user presses back, the dialog disappears, and it looks as if the update has been abandoned. The download has no reason to stop, because onCancel still returns false. When onCompleted(true, ...) arrives, mAdDownload.dismiss() does nothing useful on a dialog already closed, and installApk() runs on top of whatever the user is doing by then.

There is a third hole in onCompleted. It looks only at bResult. If the user cancels while the last bytes are coming in, the flag is true but the download may still report success, and the installer opens for an update the user has just refused. The comment next to the flag already admits that setting it stops the download only if the caller checks onCancel, so a late success is something this class has to expect.

These are one problem: leaving the dialog is not tied to a clear decision. So I want a single route out. The cancel button and the back key both lead to the same question, the download carries on behind it, and only an explicit yes sets the flag. Everything else that closes the question means carry on.

A smaller option is to call setCancelable(false) and leave the button alone. That cures the silent disappearance but makes the back key dead, which feels broken, and it leaves the one-tap loss in place. Another is to treat back as an immediate cancel through an OnCancelListener. That is consistent, but it makes the accidental loss more likely, not less. Asking costs one more tap for someone who really wants to stop, and I think that is the right price.

The button needs some care. A listener handed to the builder's setNegativeButton always ends with AlertDialog closing itself, so the progress would vanish behind the question and have to be shown again if the user chooses to continue. I pass null to the builder instead and, once show() has created the button, put a View.OnClickListener on it through getButton. A tap then leaves the progress dialog where it is. The order matters, because getButton has nothing to return before show().

For the back key I use the builder's setOnKeyListener together with setCancelable(false). The key arrives as a press and a release, so the listener asks on the release only and skips one marked as canceled, while both are consumed. Other keys return false and keep their normal handling. Touches outside the progress dialog no longer do anything, which I prefer to opening a question on a stray touch.

The question should help the user decide, so it carries the percentage: with 42 as the latest value it reads "已下载 42%，确定要取消更新吗？". Because the download continues, that figure would go stale, so onChangeProgress remembers the value and, when the question is showing, sets its message again. If 43 arrives while the user is reading, both dialogs move to 43. Before any progress has been reported the number is 0, which matches the "进度：0" the progress dialog opens with.

Two quick taps must not stack two questions, so asking again while one is showing returns without doing anything. The same check covers a tap that is delivered just after the progress dialog has been closed: there is nothing left to cancel, so nothing is asked. Choosing "继续下载", pressing back on the question or touching outside it merely closes it. None of these needs a listener, since continuing is what happens anyway.

If the download ends while the question is open, onCompleted has to close the question too, or it would linger over the installer asking about a finished download. An unanswered question counts as no. With bResult true and the flag still false, the installer opens as usual; with bResult false the errMsg toast appears as it does now. I considered holding the result until the user answers, but that means storing a pending outcome for a choice that no longer saves any traffic.

After a confirmed cancel the outcomes separate. onCompleted(true, ...) now closes the dialogs and stops there, where today it calls installApk(). onCompleted(false, errMsg) still shows the message, because the downloader probably uses that path to say that it stopped, and changing what it reports is not this class's decision. I add no toast of my own for the late success, since the user has already seen the dialog close on their own answer.

For callers, DownloadManager builds this class with the context, path, version name and version code and holds it as a DownloadCallback. The constructor and the callback methods keep their signatures, so that line needs no change. The meaning of onCancel narrows slightly: it turns true when the cancel is confirmed, not at the first tap. Any code that polls it simply goes on downloading a little longer, which is exactly what is wanted. The class comment and the one on the flag both describe the old button, so they have to be reworded too.

A test should pin down the decision rather than the layout. After a tap on cancel, onCancel is still false and the progress dialog is still showing; after the positive answer it is true and the dialog is closed. Back on the progress dialog opens the question, and back on the question leaves onCancel false. With the question open, onChangeProgress(43) changes its message to 43%. Finally, onCompleted(true, ...) starts no activity after a confirmed cancel, while with an unanswered question it closes both dialogs and goes on to the install step.

@@ -1,8 +1,10 @@
 /*
  * Acts as the on-screen side of an app update download. onDownloadPrepare creates a fixed file on
- * external storage and shows a dialog with a progress bar and a cancel button; onChangeProgress
- * updates the bar and percent text, and onCancel reports whether cancel was pressed. onCompleted
- * closes the dialog and, on success, opens the package at the constructor's path in the installer.
+ * external storage and shows a dialog with a progress bar and a cancel button. The button and the
+ * back key both ask whether to give up the download, which goes on until the user says yes;
+ * onCancel reports that answer. onChangeProgress updates the bar, the percent text and an open
+ * question. onCompleted closes the dialogs and, on success without a confirmed cancel, opens the
+ * package at the constructor's path in the installer.
  * The installer is launched only after the package name and signing certificates match the running
  * app, and after the date, version name and version code are saved in shared preferences.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,9 +52,18 @@
     private AlertDialog mAdDownload = null;
     
     /**
-     * Set by the dialog's cancel button and returned by onCancel; it is never reset to false.
+     * Set when the user confirms the cancel question and returned by onCancel; it is never reset
+     * to false.
      */
     private boolean mIsCancelDownload = false;
+    /**
+     * The question whether to give up the download; null until it is asked for the first time.
+     */
+    private AlertDialog mAdCancel = null;
+    /**
+     * Last percent passed to onChangeProgress, shown in the cancel question.
+     */
+    private int mProgress = 0;
     
     /**
      * 构造&初始化
@@ -97,16 +109,33 @@
 			
 			mPbProgress = (ProgressBar) v.findViewById(R.id.progressbar);
 			builder.setView(v);
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// No listener here: a button set up by the builder closes the dialog on every tap. The
+			// button gets its own click listener below, once the dialog is shown.
+			builder.setNegativeButton("取消", null);
+			// Neither the back key nor a touch outside may close the dialog by itself.
+			builder.setCancelable(false);
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Only sets the flag; the download stops only if its caller checks onCancel.
-					mIsCancelDownload = true;
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Press and release both arrive here; only the release asks.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						askCancelDownload();
+					}
+					return true;
 				}
 			});
 	        mAdDownload = builder.create();
 	        mAdDownload.show();
+	        // The button exists only after show.
+	        mAdDownload.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					askCancelDownload();
+				}
+			});
 		}
 	}
 
@@ -115,6 +144,11 @@
 		mPbProgress.setProgress(nProgress);
 		// The value is shown as a percent, e.g. 42 gives "进度：42%".
 		mTvProgress.setText("进度：" + nProgress + "%");
+		mProgress = nProgress;
+		// The download goes on behind the cancel question, so its percent is kept up to date too.
+		if (mAdCancel != null && mAdCancel.isShowing()) {
+			mAdCancel.setMessage(getCancelMessage());
+		}
 	}
 
 	@Override
@@ -122,8 +156,15 @@
 		// Null when onDownloadPrepare skipped the dialog because storage was not mounted.
 		if (mAdDownload != null)
 			mAdDownload.dismiss();
+		// The download ended before the question was answered, which counts as a no.
+		if (mAdCancel != null)
+			mAdCancel.dismiss();
 		if (bResult) {
-			installApk();
+			// The download can still finish just after the user confirmed the cancel; the installer
+			// must not open then.
+			if (!mIsCancelDownload) {
+				installApk();
+			}
 		} else {
 			UIHelper.Toast(mContext, errMsg);
 		}
@@ -132,6 +173,39 @@
 	@Override
 	public boolean onCancel() {
 		return mIsCancelDownload;
+	}
+	
+	/**
+	 * 询问用户是否取消更新，确认之前下载继续进行。
+	 */
+	private void askCancelDownload() {
+		// Nothing is left to cancel once the progress dialog is closed, and a second tap must not
+		// open a second question.
+		if (!mAdDownload.isShowing() || (mAdCancel != null && mAdCancel.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("取消更新");
+		builder.setMessage(getCancelMessage());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only sets the flag; the download stops only if its caller checks onCancel.
+				mIsCancelDownload = true;
+				mAdDownload.dismiss();
+			}
+		});
+		// Needs no listener: closing the question in any other way keeps the download going.
+		builder.setNegativeButton("继续下载", null);
+		mAdCancel = builder.create();
+		mAdCancel.show();
+	}
+	
+	/**
+	 * 取消询问的提示内容，包含当前下载进度。
+	 */
+	private String getCancelMessage() {
+		return "已下载 " + mProgress + "%，确定要取消更新吗？";
 	}
 	
 	/**
